The ad helpers read every setting from one shared preferences file, which holds both ints and strings. The int is the interstitial counter written by setAdCounter; the strings come from setAdId. SharedPreferences throws ClassCastException when an entry is read as a different type from the one it was stored as.

So one key saved as text and later read as a counter, or the reverse, crashes the calling screen. Because stored entries survive app updates, a key that changes type in remote config keeps crashing until the user clears app data. Reads should survive a type mismatch.

Every reader in this class opens the same private preferences file and calls straight into it. getAdId, getAdBtnColor, getAdBoolean, getAdIdBoolString, getAdTempBgColor and getAdTempType all call prefs.getString with their own fallback, and getAdCounter calls prefs.getInt with 3. Android's SharedPreferences casts the stored object to the requested type. A stored Integer read with getString, or a stored String read with getInt, throws ClassCastException. The file's own comments admit this: getAdId's comment and setAdCounter's doc both say a string getter on an int entry throws.

The file genuinely mixes types. The remote-config code writes one kind of value through setAdCounter with remoteConfig.getLong(key).toInt(), and writes everything else through setAdId. It then sets InterstitialAdController.adShowOn from getAdCounter(context, interstitialAdCounter). Which helper is used depends on how the config loop sorts each key, so a key can land as an Integer one day and as a String another.

The stored entry outlives the code that wrote it. If InterstitialAdCounter was ever written as the string "5", perhaps by an older build or by a loop that treated it as an ordinary id, then every later getAdCounter call on it throws. That call probably runs during config handling at start-up. A crash there cannot fix itself, because nothing rewrites the key before the read.

The same holds the other way. Some screens read keys with getAdId that look numeric or flag-like. LanguageActivity, for example, reads banner_Language_Collapsible through getAdId. If such a key is ever stored as an int or a boolean, the screen dies instead of getting a value it could compare.

Keeping this one file for all ad settings is a fixed choice, and its name is a setting I must not touch, so separating the types is not an option. What I want is for each reader to return something sensible whatever type the entry holds. No reader should change its result when the type already matches.

I plan two private static helpers, readString(prefs, key, fallback) and readInt(prefs, key, fallback), and route every reader's final call through them. Each helper first tries the normal typed getter. Only when that throws ClassCastException does it look the key up in prefs.getAll(). That keeps the usual path as cheap as it is today. getAll() copies the whole map, and readers like getAdTempType run often, so paying that cost only on a mismatch matters.

For readString, a non-null stored object becomes String.valueOf(stored). An Integer 5 reads as "5", and a Boolean true reads as "true", which fits the "true"/"false" text comparisons around getAdBoolean and getAdIdBoolString. The null check in the catch branch is defensive only, since SharedPreferences cannot store a null under a key.

For readInt, a stored Number such as a Long or Float is narrowed with intValue. A stored String is trimmed and parsed with Integer.parseInt. Text that is not a whole number, or a boolean, falls back to the reader's own fallback instead of throwing NumberFormatException. That fallback is 3 for getAdCounter, the same value it returns for an absent key, so a garbled entry behaves like a missing one rather than inventing a count.

Passing prefs rather than context into the helpers lets each public method keep its existing getSharedPreferences line. Only the return line and its comment change. The fallbacks stay the same values, evaluated the same way. NativeAdController.INSTANCE.getBtnColor(), getTempBgColor() and getTempBgType() are still passed as arguments on every call, so the remark in getAdTempType that the controller is consulted on each call, even when the key exists, stays true. I only reword it to say the value is the fallback argument. An absent key still yields "//", "false", "true" or 3 exactly as now, because the typed getter handles it on the normal path.

Here is the concrete difference. Suppose InterstitialAdCounter holds the String "5". Today getAdCounter throws ClassCastException; afterwards getInt throws inside readInt, the catch branch finds "5", and the result is 5. If it holds "abc", the result is 3. Now suppose it holds the Integer 5 and something reads it through getAdId. Today that throws; afterwards the result is "5". A key stored as an Integer 0 and read by getAdCounter still returns 0 through the unchanged fast path.

I also fix the comments that become false. getAdId's comment no longer says a non-string value throws. setAdCounter's doc no longer says the key must be read only with getAdCounter; it says the string readers return the int as decimal text. getAdCounter's comment gains the parse-or-fallback rule, and getAdBoolean's notes that a non-string value is returned as its text. Callers see no signature change. The Kotlin call sites with ?.let or ?: return still compile, and they get identical values whenever the stored type already matched.

Tests should use an in-memory or Robolectric preferences file to pin down these cases. A string "7" read by getAdCounter gives 7, and " 7 " with spaces also gives 7. A string "x" read by getAdCounter gives 3. An int 7 read by getAdId gives "7". A boolean true read by getAdBoolean gives "true". A long stored via putLong read by getAdCounter is narrowed. An absent key still returns "//" from getAdId and 3 from getAdCounter.

@@ -280,14 +280,14 @@
     public final String getAdId(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.INSTANCE.getPrefName(), Context.MODE_PRIVATE);
         // An unset key yields the literal "//", which callers can compare against to tell whether
-        // a value was ever stored; if the key holds a non-string value, such as an int written by
-        // setAdCounter, SharedPreferences throws ClassCastException.
-        return prefs.getString(key, "//");
-    }
-
-    /**
-     * Stores an int under key with apply(); the same key must then be read with getAdCounter,
-     * since string getters on an int entry throw ClassCastException.
+        // a value was ever stored; a non-string value, such as an int written by setAdCounter, is
+        // returned as its text rather than throwing ClassCastException.
+        return readString(prefs, key, "//");
+    }
+
+    /**
+     * Stores an int under key with apply(); getAdCounter returns it unchanged, and the string
+     * readers here return it as its decimal text.
      */
     public final void setAdCounter(Context context, String key, int value) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.INSTANCE.getPrefName(), Context.MODE_PRIVATE);
@@ -300,8 +300,9 @@
     public final int getAdCounter(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.INSTANCE.getPrefName(), Context.MODE_PRIVATE);
         // Falls back to 3 when the key was never written; a stored 0 is returned as 0, not
-        // replaced by the fallback.
-        return prefs.getInt(key, 3);
+        // replaced by the fallback. A whole number stored as text, such as "5", is parsed, another
+        // numeric type is narrowed, and anything else reads as the fallback.
+        return readInt(prefs, key, 3);
     }
 
     /**
@@ -312,7 +313,7 @@
         SharedPreferences prefs = context.getSharedPreferences(Constants.INSTANCE.getPrefName(), Context.MODE_PRIVATE);
         // getBtnColor() is called on every read, so an unset key returns whatever
         // NativeAdController reports at that moment; a stored string always wins over it.
-        return prefs.getString(key, NativeAdController.INSTANCE.getBtnColor());
+        return readString(prefs, key, NativeAdController.INSTANCE.getBtnColor());
     }
 
     /**
@@ -322,8 +323,9 @@
     public final String getAdBoolean(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.INSTANCE.getPrefName(), Context.MODE_PRIVATE);
         // The fallback is the text "false"; any stored string, including something other than
-        // "true" or "false", is returned as is.
-        return prefs.getString(key, "false");
+        // "true" or "false", is returned as is, and a non-string value such as a stored boolean
+        // is returned as its text.
+        return readString(prefs, key, "false");
     }
 
     /**
@@ -333,7 +335,7 @@
     public final String getAdIdBoolString(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.INSTANCE.getPrefName(), Context.MODE_PRIVATE);
         // The fallback is the text "true"; a stored value replaces it regardless of content.
-        return prefs.getString(key, "true");
+        return readString(prefs, key, "true");
     }
 
     /**
@@ -344,7 +346,7 @@
         SharedPreferences prefs = context.getSharedPreferences(Constants.INSTANCE.getPrefName(), Context.MODE_PRIVATE);
         // A key set to any string, even an empty one, returns that string instead of the
         // controller's colour.
-        return prefs.getString(key, NativeAdController.INSTANCE.getTempBgColor());
+        return readString(prefs, key, NativeAdController.INSTANCE.getTempBgColor());
     }
 
     /**
@@ -353,9 +355,9 @@
      */
     public final String getAdTempType(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.INSTANCE.getPrefName(), Context.MODE_PRIVATE);
-        // The controller's getTempBgType() is consulted only through getString's default argument,
-        // yet it is evaluated on every call, even when the key exists.
-        return prefs.getString(key, NativeAdController.INSTANCE.getTempBgType());
+        // The controller's getTempBgType() is consulted only through the fallback argument, yet
+        // it is evaluated on every call, even when the key exists.
+        return readString(prefs, key, NativeAdController.INSTANCE.getTempBgType());
     }
 
     // Private Constants
@@ -562,4 +564,42 @@
         );
     }
 
+    /**
+     * Reads key as text from prefs. Remote config values reach this one file as both strings and
+     * ints, and a stored entry keeps its type across app updates, so an entry of another type is
+     * turned into its text rather than letting getString throw ClassCastException.
+     */
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            return stored != null ? String.valueOf(stored) : fallback;
+        }
+    }
+
+    /**
+     * Reads key as an int from prefs. A number stored as another numeric type is narrowed, a
+     * string holding a whole number is parsed, and anything else reads as fallback instead of
+     * letting getInt throw ClassCastException.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+    }
+
 }
